The between-levels tests only walk the ordinary paths, and the edges of those screens go unchecked. Nothing shows that an empty loadout slot survives a save and reload. Nothing shows that a locked level stays refused when chosen twice, or that a fresh record offers only the first level. Selling an empty slot is untested, and so is stepping backwards past the first achievement. The shop helper that moves the selection also loops forever if an item is never reached, so a broken shop hangs the run instead of failing it. These edges need pinned behaviour.

The tests drive each between-levels screen along the path a player normally takes. The record test saves a handful of positive values and reads them back. The map test refuses one locked level once and then plays an unlocked one. The shop test buys, sells, resets and leaves with a loadout that starts out full. The achievements test goes forward round the list. Each of these screens has a boundary that the tests never touch.

The most pressing weakness is in the shop's `select` helper. Its own Javadoc admits that it presses 6 "with no step limit". If the shop's selection ever skips an item, for example after a change to the item count or to how 6 wraps, `while (VineGame.shopSelection != item)` spins forever. The test run then hangs rather than reporting a failure. I want the helper to stop after a fixed number of presses and call `fail` with the item it was looking for. That needs the static `fail` import next to the other assertions. A limit of 100 presses is far above the nine or so items the tests pick from, so it never cuts off a legitimate walk. It only turns an endless loop into a readable failure. For example, `select(7)` today either returns or loops without end. With the bound it either returns or fails with "item 7 not reached after 100 presses of 6".

The record round trip checks `unlockedLevel`, `levelScores[3]` and `loadout[2] = 4`, which are all non-negative. An empty slot is stored as -1, as the shop test shows when selling leaves `loadout[0]` at -1. A record that wrote slots as unsigned bytes, or that clamped them, would read that back as 255 or 0 and still pass every present check. I set `loadout[5]` to -1 before the save and overwrite it with 0 before `loadStep(1)`. A correct reload then has to produce -1, and a reload that drops the sign or skips the slot leaves 0 or some other value. The comment about "the fields zeroed just above" stays true, because `loadout[5]` is now one of the fields zeroed there.

In the map test the locked level is chosen only once. A refusal that sets `blockedLevel` the first time but lets a second press through would go unnoticed. So would a refusal that moves the cursor off the locked level as a side effect. After the existing refusal I press 5 a second time on level 3. I expect the frame to return 0 again, `blockedLevel` to stay 3 and `mapLevel` to stay 3. The rest of the test then goes on from the same cursor position as before, so the later 8 press still lands on level 2.

The reset record is the lowest edge of the map. `freshRecord` resets and saves before every test, and the record test already shows that a reset leaves `unlockedLevel` at 0. The existing map test shows that `enterMap` puts the cursor on the unlocked level, since `unlockedLevel = 2` gives `mapLevel` 2. A new test starts from the fresh record and asserts `unlockedLevel` is 0, so that the premise is checked rather than assumed. It then enters the map and expects `mapLevel` 0. One press of 2 moves the cursor to level 1. Choosing it should be refused with a return of 0 and `blockedLevel` 1. This pins that a brand-new player cannot reach anything past the first level from the map.

For the shop, selling is only tested on a slot that holds a weapon, and it returns the full row price. The opposite case is selling when the slot is already empty. A careless sell could look up row -1 + 1 = 0 of `weaponStats` and add its price to the budget for nothing. It could also leave the shop in a stray mode. The new test empties all six slots, the same way the leave check does, and records the budget. It selects item 7 and presses 5, then expects `loadout[0]` still -1, the budget unchanged and `shopMode` back at 0.

That test needs the same setup as the existing shop test: unlock level 10, skip the intro, load and enter the shop, then close the tips with 5 until mode 0. Copying that block would invite the two to drift apart. Instead I lift it into an `openShop` helper that ends with the existing `assertEquals(0, VineGame.shopMode)`, and the existing test calls it. The existing test's behaviour is unchanged. It runs the same calls in the same order and still asserts mode 0 before reading `budget` and `loadout[0]`.

I considered testing a purchase the budget cannot cover, by setting the budget below `itemCost`. But `itemCost` is a difference of two prices and may be zero or negative, depending on the world's starting weapon. A test that relies on its sign would be fragile without knowing the data, so I leave that case out.

The achievements test proves that 25 presses of 6 wrap forward to the first entry. It says nothing about the other direction, where an off-by-one in a modulo with a negative index is a classic slip. After the wrap I press 4 (key 52) once and expect the text of the twenty-fifth achievement.

To know that text without hard-coding it, I capture the last row's text during the forward loop. The first press of 6 outside the loop moves to index 1, and iteration `i` of the loop leaves the list at index `i + 1`. So index 24, the last achievement, is shown right after iteration 23, and that is where I take `last`. After iteration 24 the list is back at index 0, where the existing assertion against `first` still holds. The press of 4 should then go from 0 to 24 and show `last`. Under a broken wrap it would stay on `first` or throw. The leave with `keyEvent(5, 3)` still comes afterwards and still expects 3. The test's opening comment, which only speaks of going round forward, gets a sentence about stepping back.

The world-story test already covers its one edge, which is that key events keep the screen until the leave event. Nothing there needs sharpening for this purpose.

All the new checks reuse calls and fields the file already touches. These are `keyEvent`, `updateMap`, `updateShop`, `updateAchievements`, `loadout`, `budget`, `shopMode`, `blockedLevel`, `mapLevel` and `menu.rows`, plus JUnit's `fail`. No existing assertion is loosened. The only structural change to existing tests is that the shop setup moves into a helper and the achievements loop gains a capture, while the file's 20 ms frames and key codes stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,15 +45,19 @@
         VineGame.unlockedLevel = 7;
         VineGame.levelScores[3] = 77;
         VineGame.loadout[2] = 4;
+        // An empty slot is -1 and must keep its sign through the record.
+        VineGame.loadout[5] = -1;
         VineGame.save();
         VineGame.unlockedLevel = 0;
         VineGame.levelScores[3] = 0;
+        VineGame.loadout[5] = 0;
         // loadStep(1) reads the record back, so the fields zeroed just above must come back from
         // the save.
         VineGame.loadStep(1);
         assertEquals(7, VineGame.unlockedLevel);
         assertEquals(77, VineGame.levelScores[3]);
         assertEquals(4, VineGame.loadout[2]);
+        assertEquals(-1, VineGame.loadout[5]);
         // State 1 is the question that the options' entry 4 opens, and entry 0 answers it; the
         // reload after it finds the cleared record.
         Phone.engine.gotoState(1);
@@ -78,6 +83,12 @@
         VineGame.keyEvent(53, 0);
         assertEquals(0, mapFrame());
         assertEquals(3, VineGame.blockedLevel);
+        // A second choice of the same locked level is refused the same way and leaves the cursor
+        // where it is.
+        VineGame.keyEvent(53, 0);
+        assertEquals(0, mapFrame());
+        assertEquals(3, VineGame.blockedLevel);
+        assertEquals(3, VineGame.mapLevel);
         // The 8 key brings the cursor back to the unlocked level 2.
         VineGame.keyEvent(56, 0);
         mapFrame();
@@ -97,6 +108,22 @@
         assertEquals(1, VineGame.mapWorld);
     }
 
+    @Test
+    public void mapOnAFreshRecordRefusesEverythingPastTheFirstLevel() {
+        // The reset record saved before each test unlocks nothing beyond level 0.
+        assertEquals(0, VineGame.unlockedLevel);
+        VineGame.enterMap();
+        assertEquals(0, VineGame.mapLevel);
+        mapFrame();
+        // The 2 key moves the cursor to level 1, which the fresh record has not unlocked.
+        VineGame.keyEvent(50, 0);
+        mapFrame();
+        assertEquals(1, VineGame.mapLevel);
+        VineGame.keyEvent(53, 0);
+        assertEquals(0, mapFrame());
+        assertEquals(1, VineGame.blockedLevel);
+    }
+
     /**
      * A key of 0 sends nothing, so the frame runs without input.
      */
@@ -108,23 +135,33 @@
     }
 
     /**
-     * Presses 6 until the item is selected, with no step limit, so the item must be reachable by
-     * that key.
+     * Most presses of 6 that select may use; far more than the shop has items.
+     */
+    static final int SELECT_LIMIT = 100;
+
+    /**
+     * Presses 6 until the item is selected. The presses are bounded by SELECT_LIMIT, so an item
+     * that the key never reaches fails the test instead of hanging it.
      */
     static void select(int item) {
-        while (VineGame.shopSelection != item) {
+        for (int presses = 0; VineGame.shopSelection != item; presses++) {
+            if (presses == SELECT_LIMIT) {
+                fail("item " + item + " not reached after " + SELECT_LIMIT + " presses of 6");
+            }
             shop(54);
         }
     }
 
-    @Test
-    public void shopBuysAimsSellsResetsAndLeaves() {
+    /**
+     * Opens the shop past its intro and closes the tips, which show once each and are closed
+     * with 5, so the shop is left in mode 0.
+     */
+    static void openShop() {
         VineGame.unlockedLevel = 10;
         VineGame.skipIntro = true;
         VineGame.introDone = true;
         VineGame.loadShop(0);
         VineGame.enterShop();
-        // Tips show once each and are closed with 5.
         for (int i = 0; i < 5; i++) {
             shop(0);
             if (VineGame.shopMode == 2) {
@@ -132,6 +169,11 @@
             }
         }
         assertEquals(0, VineGame.shopMode);
+    }
+
+    @Test
+    public void shopBuysAimsSellsResetsAndLeaves() {
+        openShop();
         int budget = VineGame.budget;
         int old = VineGame.loadout[0];
         // Missiles are aimed before they are bought, and replacing an item costs the difference.
@@ -174,6 +216,21 @@
         shop(0);
         assertEquals(4, VineGame.shopMode);
         assertEquals(8, shop(53));
+    }
+
+    @Test
+    public void sellingAnEmptySlotGivesNothingBack() {
+        openShop();
+        for (int slot = 0; slot < 6; slot++) {
+            VineGame.loadout[slot] = -1;
+        }
+        int budget = VineGame.budget;
+        // Selling a slot that holds nothing leaves it empty, pays nothing and stays in mode 0.
+        select(7);
+        shop(53);
+        assertEquals(-1, VineGame.loadout[0]);
+        assertEquals(budget, VineGame.budget);
+        assertEquals(0, VineGame.shopMode);
     }
 
     @Test
@@ -198,7 +255,7 @@
     @Test
     public void achievementsBrowseAllTwentyFiveAndWrap() {
         // Each frame shows one achievement in the menu's last row; 25 presses of 6 go all the way
-        // round to the first again.
+        // round to the first again, and one press of 4 from there steps back to the last.
         VineGame.loadAchievements(0);
         VineGame.softkeysDirty = true;
         VineGame.updateAchievements(20);
@@ -206,11 +263,20 @@
         VineGame.keyEvent(54, 0);
         VineGame.updateAchievements(20);
         assertFalse(first.equals(((TextWrapper.Row) VineGame.menu.rows.lastElement()).text));
+        String last = null;
         for (int i = 1; i < 25; i++) {
             VineGame.keyEvent(54, 0);
             VineGame.updateAchievements(20);
+            // After press i + 1 the twenty-fifth achievement (index 24) shows when i is 23.
+            if (i == 23) {
+                last = ((TextWrapper.Row) VineGame.menu.rows.lastElement()).text;
+            }
         }
         assertEquals(first, ((TextWrapper.Row) VineGame.menu.rows.lastElement()).text);
+        // The 4 key steps back over the first achievement and wraps to the twenty-fifth.
+        VineGame.keyEvent(52, 0);
+        VineGame.updateAchievements(20);
+        assertEquals(last, ((TextWrapper.Row) VineGame.menu.rows.lastElement()).text);
         // keyEvent(5, 3) leaves the achievements with 3.
         VineGame.keyEvent(5, 3);
         assertEquals(3, VineGame.updateAchievements(20));
